The favorites query runner only knows two reads: a yes/no check whether a feed is saved, and the full list of saved feeds. When a screen needs the stored copy of one favorite, the only option is to load the whole list and search it. Passing any other kind today quietly runs the list read and never frees the query. The runner should support a third read that returns the single saved feed its query selects, or null when nothing matches. Like the existence check, it should free its query as soon as it answers.

The callable switches on kind. Kind 0 runs the existence query, turns the first row into a Boolean and releases the RoomSQLiteQuery in a finally block. Every other value falls into the default branch. That branch reads all rows into an ArrayList of FeedEntity and closes only the cursor, because the same query is called repeatedly by the LiveData. finalize() releases the query only for kind 1. Its default branch assumes the query was already freed in call(), which is true only for kind 0.

That split leaves a gap. Any kind other than 0 or 1 runs the list read, and nothing ever releases its query. call() leaves it alive and finalize() skips it. There is also no way to ask for one stored feed. A caller that wants the saved copy of a single favorite has to take the whole list and filter it. That reads every row even though the SQL could have selected just the one.

I want a kind 2 that returns one FeedEntity or null. It is a one-shot read, so it should behave like kind 0: open the cursor, answer, then close the cursor and release the query in the finally block. With that, the default branch of finalize() is correct for kind 2 without any new code. I only have to fix its comment so it names both one-shot kinds.

One option is to pull the column lookups and row mapping out into a shared helper used by both the list branch and the new branch. That would move a lot of working list code just to add a read of one row. I prefer to keep the list branch as it is and write the single-row mapping inline, in the same shape. It does the same eight getColumnIndexOrThrow lookups before touching any row, builds the entity from the seven text columns, then calls setId with the long id. Doing the lookups first means a renamed or missing column throws even when no row matches, which matches the list branch.

I place case 2 before case 0 in the switch, just under the comment that explains the dispatch. That comment currently says any kind other than 0 takes the list branch, which will be false. I rewrite it to say that kinds 0 and 2 have their own branches and any other kind takes the list branch. Kind 1 still reaches the default branch. The class Javadoc and the header comment both describe the runner as having a Boolean branch and a list branch. Both need to mention the single-feed read and that it frees its query when it answers.

The edge cases are few. If no row matches, moveToFirst() is false and the result is null rather than an empty entity or an exception. If the query matches several rows, only the first is read. The caller's SQL should use LIMIT 1 or a unique key, and row order is whatever its ORDER BY gives. NULL text columns come through as null strings, as in the list branch. Kind 2 must never be handed to createLiveData. Its query is released after the first answer, so a second invalidation would run a freed query. That is the same rule as kind 0, and the class doc says so.

Here is an example: kind 2 with a query that selects the row whose fid is "123", where that row exists with id 7. Today this falls into the default branch and returns an ArrayList holding one FeedEntity, and the query is never released. With the new branch it returns that FeedEntity itself, with id 7 set, and the query is released before call() returns. For a fid with no row, today's code returns an empty ArrayList and leaks the query. The new code returns null and releases it.

The existing callers pass kinds 0 and 1 only, so their results and release timing stay the same. A test should cover three things. A matching fid should give one entity with all seven strings and the id filled in. A missing fid should give null. The query should be released after call() in both cases. Kind 1 should still return a fresh list on a second call.

@@ -1,7 +1,8 @@
 /*
  * Executes one of FeedDao's prepared queries on its Room database and converts the result to a
- * Boolean or to an ArrayList of FeedEntity. The Boolean branch can run only once, since its query
- * is freed when it answers. The list branch leaves the query usable for repeated calls.
+ * Boolean, to a single FeedEntity or to an ArrayList of FeedEntity. The Boolean and single-feed
+ * branches can run only once, since their query is freed when they answer. The list branch leaves
+ * the query usable for repeated calls.
  */
 package app.dao;
 
@@ -17,8 +18,10 @@
 import androidx.room.RoomSQLiteQuery;
 
 /**
- * Runs one of two Room reads chosen by kind: 0 is the fid existence check and 1 is the list query
- * behind the LiveData. FeedDao only builds these two kinds, and finalize() relies on that split.
+ * Runs one of three Room reads chosen by kind: 0 is the fid existence check, 1 is the list query
+ * behind the LiveData and 2 fetches the single feed its query selects, or null when none matches.
+ * Kinds 0 and 2 free their query in call(), so they must not back a LiveData; finalize() relies on
+ * that split and releases only kind 1.
  */
 public final class FeedFavoriteQueryCallable implements Callable {
     public final int kind;
@@ -41,8 +44,33 @@
     public final Object call() {
         RoomSQLiteQuery roomQuery = this.query;
         FeedDao feedDao = this.dao;
-        // Any kind other than 0 takes the list branch.
+        // Kinds 0 and 2 have their own branches; any other kind takes the list branch.
         switch (this.kind) {
+            case 2:
+                // single feed, the query is released right after use
+                Cursor cursor3 = DBUtil.query(feedDao.database, roomQuery, false, null);
+                try {
+                    // Same lookups as the list branch, so a missing column throws even when no
+                    // row matches.
+                    int i = CursorUtil.getColumnIndexOrThrow(cursor3, "fid");
+                    int i2 = CursorUtil.getColumnIndexOrThrow(cursor3, "uid");
+                    int i3 = CursorUtil.getColumnIndexOrThrow(cursor3, "uname");
+                    int i4 = CursorUtil.getColumnIndexOrThrow(cursor3, "avatar");
+                    int i5 = CursorUtil.getColumnIndexOrThrow(cursor3, "device");
+                    int i6 = CursorUtil.getColumnIndexOrThrow(cursor3, "message");
+                    int i7 = CursorUtil.getColumnIndexOrThrow(cursor3, "pubDate");
+                    int i8 = CursorUtil.getColumnIndexOrThrow(cursor3, "id");
+                    // No matching row gives null; only the first row is read if several match.
+                    if (!cursor3.moveToFirst()) {
+                        return null;
+                    }
+                    FeedEntity feedEntity = new FeedEntity(cursor3.getString(i), cursor3.getString(i2), cursor3.getString(i3), cursor3.getString(i4), cursor3.getString(i5), cursor3.getString(i6), cursor3.getString(i7));
+                    feedEntity.setId(cursor3.getLong(i8));
+                    return feedEntity;
+                } finally {
+                    cursor3.close();
+                    roomQuery.release();
+                }
             case 0:
                 // existence check, the query is released right after use
                 Cursor cursor = DBUtil.query(feedDao.database, roomQuery, false, null);
@@ -113,8 +141,8 @@
                 this.query.release();
                 return;
             default:
-                // Kind 0 freed its query in call() already, so it only chains to Object's
-                // finalize().
+                // Kinds 0 and 2 freed their query in call() already, so they only chain to
+                // Object's finalize().
                 super.finalize();
                 return;
         }
